Confirming an edit of the contact data lets some malformed phone numbers through. Any text of 11 characters is accepted, although the error message says the number must start with zero, and a number typed with Persian or Arabic digits reaches the service without the +98 form it expects. Such digits should count as ordinary ones, also when deciding whether anything has changed, and a number entered with +98 should be accepted too. Anything that is not then an 11-digit number starting with 0 should show the existing phone error, and no update should be sent.

The weakness is in the `ConfirmUpdate` branch. Its only check on the form of the phone number is `state.value.phoneNumber!!.length != 11`. The text it puts into `phoneError` says that a mobile number must start with zero, but nothing tests the first character, and nothing tests that the characters are digits. So the message describes a rule that the code does not enforce.

The gap matters because of how the request is built afterwards. The number gets its "+98" prefix only if it starts with '0', and otherwise it goes out exactly as typed. The comment above the request says that the service expects the +98 form, so the else arm sends precisely the kind of value that the service is not meant to receive. Whether the service rejects it or stores it is something I would still have to check, but neither outcome is good for the user.

The most likely way to hit this is the keyboard. The messages in this branch are Persian, so the users probably type on Persian keyboards, and those can produce Persian digits. A Persian zero is a different character from '0', and each Persian digit is a single `Char`. A correct number typed that way therefore has length 11, passes the length check, fails `startsWith('0')` and is sent unchanged, with neither ASCII digits nor a prefix.

Take 09120000000 typed entirely in Persian digits. Under the present lines the length is 11, no error is set, the loading state starts, and `mobileNumber` is the same eleven Persian characters. Under the new lines the digits first become "09120000000", the check passes, and the request carries "+989120000000". The user typed a valid number, so accepting it in the right form is better than refusing it.

Now take "91200000001", which has eleven ASCII digits but no leading zero. Today it passes the length check and is sent as "91200000001". With the new check, `phoneError` is set to the existing text and the branch returns before `polUpdateRequestState` becomes loading. Here the existing message is exactly right. Eleven letters take the same path, because every character now has to be between '0' and '9'.

The no-change check has the same blind spot. It compares the raw field text with the inquiry's number after "+98" is replaced by "0". If the inquiry holds "+989120000000" and the user retypes the same number in Persian digits with the same email, the two strings differ, and an update is sent for nothing. Converting the typed number before the comparison makes them equal, so the user gets the snackbar that already exists for unchanged data.

I therefore want one value for the typed number, computed at the start of the branch and used by the comparison, the blank check, the form check and the request. The present code reads `state.value.phoneNumber` again at each of these steps. If I converted the number only while building the request, the comparison and the check would still judge a different string from the one that is sent, which is the root of the problem.

The typed number goes through two small steps: first every decimal digit becomes its ASCII digit, then a leading "+98" becomes "0". The order matters, because a prefix typed with Persian digits is recognised only after the first step. As a result, "+989120000000" entered by hand is accepted, whereas today its 13 characters set `phoneError`. That seems right to me, since it is the same number in the form the service itself uses.

For the number that comes from the inquiry I apply only the prefix step, both in `EditPolData` and in the comparison. It is tempting to convert its digits too, but the present code can already have sent a number in Persian digits, and the service may have kept it. If both sides were converted, such a record would look unchanged, and the user could not repair it by confirming the form. Leaving the inquiry's digits alone makes the two sides differ, so the update goes out in the proper form.

The prefix step tests the start of the string, whereas `replace("+98", "0")` acts on any position. For a stored number such as "+989120000000" both give "09120000000", so the editor is filled as before. The difference matters for typed text: replacing in the middle would turn "0+98123456789" into "00123456789", which has eleven digits and a leading zero and would pass the check. With the prefix test that text keeps its plus sign and is refused.

I considered cleaning the text when `OnPhoneUpdate` stores it, but rewriting a field while someone types in it can disturb the cursor, and the validation belongs to `ConfirmUpdate` anyway. I also leave the length of 11 and the error text as they are, and I do not require "09" at the start, because the message asks only for a zero. Spaces inside a number still lead to the error: "0912 000 0000" has 13 characters today and is refused both before and after.

Null and blank values need some care. Today a null field equals a null number from the inquiry, and with equal emails that yields the unchanged message. I keep the converted value nullable, so this comparison gives the same result. Whitespace is not touched by either step, so the blank check still catches it. After that check the compiler knows that the local value is non-null, and the `!!` operators can go, together with the comment that justifies them.

Two other comments need mending. The one at `DumpPhoneError` speaks of a length check, which will be only a part of the rule, and the one above the loading update says that a number not starting with '0' is sent unchanged, which will no longer happen. The helpers are private members of the handler, so `PolMngActionHandler(viewModel)`, as it is passed to `viewModel.requestEvents.collect`, keeps working without any adjustment.

Tests should pin down what reaches `viewModel.update`. The number typed as "09120000000", in Persian digits, in Arabic digits and as "+989120000000" should each produce "+989120000000" when the email has changed. "91200000001", eleven letters and a ten-digit number should set `phoneError`, send nothing and leave the loading state unset. One more case should retype the inquiry's number in Persian digits with the same email and expect the unchanged snackbar, and a last one should start from an inquiry number in Persian digits and expect the update to be sent.

@@ -283,9 +283,10 @@
                         val solvaRexInquiryData = currentSolvaRexInquiry.value as SolvaRexInqResponse
 
                         // The stored number is converted to a local form, e.g. "+989120000000"
-                        // becomes "09120000000"; null fields become empty strings so the editor
-                        // always gets non-null text.
-                        val rawPhone = solvaRexInquiryData.mobileNumber?.replace("+98", "0") ?: ""
+                        // becomes "09120000000", by the same function ConfirmUpdate uses for its
+                        // comparison; null fields become empty strings so the editor always gets
+                        // non-null text.
+                        val rawPhone = solvaRexInquiryData.mobileNumber?.let { toLocalMobile(it) } ?: ""
                         val rawEmail = solvaRexInquiryData.email ?: ""
                         val rawNationalCode = solvaRexInquiryData.nationalCode ?: ""
                         val rawPostalCode = solvaRexInquiryData.postalCode ?: ""
@@ -307,7 +308,7 @@
             }
 
             is DumpPhoneError -> {
-                // Clears the error that ConfirmUpdate's length check sets.
+                // Clears the error that ConfirmUpdate sets for a malformed phone number.
                 state.update {
                     it.copy(phoneError = null)
                 }
@@ -322,22 +323,22 @@
 
 
             is ConfirmUpdate -> {
+                // The typed number with ASCII digits and in local form. Every step below works on
+                // this value, so the number that is checked is also the one that is sent.
+                val currentMobileValue = state.value.phoneNumber?.let { toLocalMobile(toAsciiDigits(it)) }
+
                 // The no-change check runs only when an inquiry succeeded. It stops the update
-                // only if both the phone, converted the same way as in EditPolData, and the email
-                // equal the originals; changing either one lets the update go on.
+                // only if both the phone, in local form as in EditPolData, and the email equal the
+                // originals; changing either one lets the update go on. The digits of the original
+                // number are not converted, so a number stored with other digits can be corrected.
                 val originalSolvaRexInquiry = state.value.solvaRexInquiry
                 if (originalSolvaRexInquiry is SuccessState) {
 
                     val originalSolvaRexInquiryValue = originalSolvaRexInquiry.value as SolvaRexInqResponse
-                    val currentMobileValue = state.value.phoneNumber
+                    val originalMobileValue = originalSolvaRexInquiryValue.mobileNumber?.let { toLocalMobile(it) }
                     val currentEmailValue = state.value.email
 
-                    if (currentMobileValue == originalSolvaRexInquiryValue.mobileNumber?.replace(
-                            "+98",
-                            "0",
-                            ignoreCase = false
-                        )
-                    ) {
+                    if (currentMobileValue == originalMobileValue) {
                         if (currentEmailValue == originalSolvaRexInquiryValue.email) {
                             viewModel.effectChannel.send(
                                 SnackBarMessage(
@@ -352,8 +353,8 @@
                 }
 
                 // Either field being null, empty or whitespace stops the update with a fail
-                // snackbar, which also makes the !! uses below hold.
-                if (state.value.phoneNumber.isNullOrBlank() || state.value.email.isNullOrBlank()) {
+                // snackbar; past this check currentMobileValue is known to be non-null.
+                if (currentMobileValue.isNullOrBlank() || state.value.email.isNullOrBlank()) {
                     viewModel.effectChannel.send(
                         SnackBarMessage(
                             "لطفا شماره تلفن یا ایمیل را وارد کنید",
@@ -363,22 +364,18 @@
                     return
                 }
 
-                // Exactly 11 characters are required, e.g. "09120000000"; any other length sets
-                // phoneError and returns before loading starts.
-                if (state.value.phoneNumber!!.length != 11) {
+                // Exactly 11 digits with a leading 0 are required, e.g. "09120000000"; anything
+                // else sets phoneError and returns before loading starts.
+                if (!isLocalMobile(currentMobileValue)) {
                     state.update { it.copy(phoneError = "شماره موبایل باید با صفر شروع شود") }
                     return
                 }
 
-                // The number is then converted back, e.g. "09120000000" becomes "+989120000000",
-                // while a number not starting with '0' is sent unchanged.
                 state.update { it.copy(polUpdateRequestState = LoadingState2.instance) }
 
                 // The service expects the mobile number in +98 form instead of a leading 0
                 val request = SolvaRexUpdateRequest(
-                    mobileNumber = if (state.value.phoneNumber!!.startsWith('0')) "+98" + state.value.phoneNumber!!.substring(
-                        1
-                    ) else state.value.phoneNumber!!,
+                    mobileNumber = toInternationalMobile(currentMobileValue),
                     emailAddress = state.value.email,
                 )
 
@@ -390,4 +387,39 @@
         }
     }
 
+    /**
+     * Replaces each decimal digit of another script, such as Persian or Arabic digits, with the
+     * ASCII digit of the same value. All other characters stay as they are.
+     */
+    private fun toAsciiDigits(text: String): String = buildString {
+        for (char in text) {
+            append(if (char.isDigit()) '0' + Character.digit(char, 10) else char)
+        }
+    }
+
+    /**
+     * Converts a number in +98 form to the local form, e.g. "+989120000000" becomes
+     * "09120000000". A number without that prefix is returned unchanged.
+     */
+    private fun toLocalMobile(mobileNumber: String): String =
+        if (mobileNumber.startsWith(COUNTRY_PREFIX)) {
+            "0" + mobileNumber.removePrefix(COUNTRY_PREFIX)
+        } else {
+            mobileNumber
+        }
+
+    /** Reverses toLocalMobile for a number that isLocalMobile accepts. */
+    private fun toInternationalMobile(localMobile: String): String =
+        COUNTRY_PREFIX + localMobile.substring(1)
+
+    private fun isLocalMobile(mobileNumber: String): Boolean =
+        mobileNumber.length == LOCAL_MOBILE_LENGTH &&
+            mobileNumber.startsWith('0') &&
+            mobileNumber.all { it in '0'..'9' }
+
+    private companion object {
+        const val COUNTRY_PREFIX = "+98"
+        const val LOCAL_MOBILE_LENGTH = 11
+    }
+
 }
